When nothing has been initialized yet, or there are no status messages, the screen shows an empty area where the list would be. On the tag-initialization view the header reads "Initialized tags (0)" above a blank block, and the mode-selection view shows a blank panel in both orientations. This looks like something failed to load. The screen should show a short hint in those areas while the lists are empty, and switch back to the normal list as soon as there is content. The layout should not change: the done and close buttons stay at the bottom, and the landscape split stays as it is.

Today the tag-initialization view (ordinal 2) always calls HelipassScreen.InitializedTagList with initializedTags and a modifier built from ColumnWeights.fillRemaining over full width. That modifier is what holds the done button at the bottom. The mode-selection view calls HelipassScreen.ItemList with statusMessages in both layouts. In landscape the list gets RowWeights.weight(2.0F).then(fullWidth). In portrait it gets ColumnWeights.fillRemaining over full width. Neither call site checks whether its list has entries. An empty list probably makes those composables draw nothing, which leaves a weighted blank region. The list area takes the remaining space, so a blank region reads as broken rather than as "nothing yet".

I want each call site to branch on the list's isEmpty(). When the list is empty, the site emits a single muted Texts.text hint. Otherwise it emits the list exactly as now. Three sites need this: the initialized-tag list, the landscape ItemList and the portrait ItemList.

Each branch has to be wrapped in its own startReplaceGroup with a distinct key, closed by one endReplaceGroup. This file already follows that rule for the portrait-only banner on ordinal 3, where even the empty landscape branch gets a key. Without the groups, moving from zero tags to one would leave the composer holding the text's slots where the list's slots should be. I take fresh keys for the six new groups so they cannot collide with the existing ones.

The hint takes exactly the modifier the list would have had. In ordinal 2 that is ColumnWeights.fillRemaining(Sizes.fillMaxWidth(modifier, 1.0F)). In portrait ordinal 0 it is the same expression. In landscape it is RowWeights.weight(2.0F).then(fullWidth). The weights therefore do not change. The done button and the close button stay pinned below the weighted child, and the landscape 1:2 split between the mode column and the list area stays the same. For styling I reuse the portrait "Silent scan" pattern: Theme.typography(composer).bodyStyle with Theme.colors(composer).subtleColor. The hint looks secondary and needs no new theme values.

I considered putting the empty check inside InitializedTagList and ItemList. Those live in HelipassScreen and may serve other places. Keeping the decision here keeps the text next to the weights it depends on.

I also considered making the hint text a constructor argument. That would change the signature that HelipassScreen.kt calls through HelipassScreenContent(...). I would then need an overload just to carry two literal strings, and nothing asks for the text to vary. So the constructor, the fields and the caller stay untouched. The hints are "No tags initialized yet" and "No status messages yet". For the Texts.text call, the changed flag 6 marks the literal as static, as the existing "Silent" call does. The default mask 131064 clears bits 1 and 2 of the all-defaults value 131070, because the modifier and colour are passed explicitly.

Some edge cases. The header row on ordinal 2 still shows "Initialized tags (0)" and the clear text button when the list is empty. Only the list area changes, and the count stays correct. The lists are held by reference and read on every invoke. If a list gains its first entry, the next recomposition takes the other branch, and the replace groups handle the swap. Ordinals 1, 3 and 4 do not touch either list and stay as they are.

Some comments become false once a hint can take the list's place, and I will update those. The ordinal 2 summary, the landscape row description ("the item list") and the portrait stacking description get a short note that the empty-state text takes the list's place.

A test should render ordinal 2 with an empty initializedTags and check that "No tags initialized yet" appears, the tag list does not, and the done button is still at the bottom. It should render three tags and check that the list appears, the hint does not, and the header reads "Initialized tags (3)". It should repeat the empty and non-empty checks for statusMessages with landscape set to true and to false. It should also recompose across the empty-to-non-empty transition, to confirm the slots line up.

For example, with initializedTags empty on ordinal 2, the view today shows the heading, "Initialized tags (0)", a blank weighted area and the done button. With the change it shows "No tags initialized yet" in that area instead. With statusMessages holding two entries in landscape, both today and afterwards the right-hand weighted area shows the ItemList with those two messages.

@@ -239,7 +239,8 @@
                         }
                     } else {
                         // Ordinal 2 shows a heading, a header row with a count and a text button,
-                        // the initialized-tag list, and a done button.
+                        // the initialized-tag list (or a hint when no tag has been initialized
+                        // yet), and a done button.
                         composer.startReplaceGroup(636762247);
                         TextStyleSpec headingStyle = Theme.typography(composer).headingStyle;
                         FontWeightSpec emphasized = FontWeightSpec.emphasized;
@@ -289,8 +290,20 @@
                         composer.endNode();
                         Spacers.spacer(Sizes.height(modifier, 4.0F), composer, 6);
                         // The tag list fills the full width and takes the remaining column height,
-                        // which keeps the done button at the bottom.
-                        HelipassScreen.InitializedTagList(initializedTags, ColumnWeights.fillRemaining(Sizes.fillMaxWidth(modifier, 1.0F)), composer, 0);
+                        // which keeps the done button at the bottom. With no tags yet, a muted hint
+                        // takes the same space instead, so the button stays where it is. Each
+                        // branch has its own group key so the slots do not mix when the first tag
+                        // arrives.
+                        if (initializedTags.isEmpty()) {
+                            composer.startReplaceGroup(637104512);
+                            TextStyleSpec emptyTagsStyle = Theme.typography(composer).bodyStyle;
+                            Texts.text("No tags initialized yet", ColumnWeights.fillRemaining(Sizes.fillMaxWidth(modifier, 1.0F)), Theme.colors(composer).subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyTagsStyle,
+                                    composer, 6, 0, 131064);
+                        } else {
+                            composer.startReplaceGroup(637118903);
+                            HelipassScreen.InitializedTagList(initializedTags, ColumnWeights.fillRemaining(Sizes.fillMaxWidth(modifier, 1.0F)), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         Spacers.spacer(Sizes.height(modifier, 12.0F), composer, 6);
                         Buttons.button(onBackToMenu, Sizes.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, ButtonContents.initDoneContent, composer, 805306416, 508);
                         composer.endReplaceGroup();
@@ -343,8 +356,8 @@
                 // stacked below.
                 if (landscape) {
                     // The landscape row aligns its children to the top. It holds the mode column,
-                    // a 16-wide spacer and the item list, and it is closed by the third endNode in
-                    // this branch.
+                    // a 16-wide spacer and the item list (or its empty-state text), and it is
+                    // closed by the third endNode in this branch.
                     composer.startReplaceGroup(631268396);
                     RowLayoutPolicy compactRowPolicy = Rows.rowMeasurePolicy(start, Alignments.top, composer, 0);
                     int compactRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -470,14 +483,25 @@
                     // the landscape row.
                     composer.endNode();
                     Spacers.spacer(Sizes.width(modifier, 16.0F), composer, 6);
-                    HelipassScreen.ItemList(statusMessages, RowWeights.weight(2.0F).then(fullWidth), composer, 0);
+                    // With no status messages the list area shows a short hint instead of staying
+                    // blank. Both children take the same weight, so the 1:2 split is unchanged.
+                    if (statusMessages.isEmpty()) {
+                        composer.startReplaceGroup(632411765);
+                        TextStyleSpec emptyMessagesStyle = Theme.typography(composer).bodyStyle;
+                        Texts.text("No status messages yet", RowWeights.weight(2.0F).then(fullWidth), Theme.colors(composer).subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyMessagesStyle,
+                                composer, 6, 0, 131064);
+                    } else {
+                        composer.startReplaceGroup(632425019);
+                        HelipassScreen.ItemList(statusMessages, RowWeights.weight(2.0F).then(fullWidth), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the landscape row.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     // In portrait, a header row holds the logo box and the mode column. The QR
-                    // button, silent row, item list and close button are then stacked in the outer
-                    // column.
+                    // button, silent row, item list (or its empty-state text) and close button are
+                    // then stacked in the outer column.
                     composer.startReplaceGroup(633379744);
                     UiModifier headerRowModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                     RowLayoutPolicy headerRowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
@@ -611,8 +635,18 @@
                     composer.endNode();
                     Spacers.spacer(Sizes.height(modifier, 8.0F), composer, 6);
                     // The item list takes the remaining height, so the close button stays at the
-                    // bottom after an 8-high spacer.
-                    HelipassScreen.ItemList(statusMessages, ColumnWeights.fillRemaining(Sizes.fillMaxWidth(modifier, 1.0F)), composer, 0);
+                    // bottom after an 8-high spacer. With no status messages, a muted hint takes
+                    // that height instead.
+                    if (statusMessages.isEmpty()) {
+                        composer.startReplaceGroup(634902877);
+                        TextStyleSpec emptyMessagesStyle = Theme.typography(composer).bodyStyle;
+                        Texts.text("No status messages yet", ColumnWeights.fillRemaining(Sizes.fillMaxWidth(modifier, 1.0F)), Theme.colors(composer).subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyMessagesStyle,
+                                composer, 6, 0, 131064);
+                    } else {
+                        composer.startReplaceGroup(634917340);
+                        HelipassScreen.ItemList(statusMessages, ColumnWeights.fillRemaining(Sizes.fillMaxWidth(modifier, 1.0F)), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     Spacers.spacer(Sizes.height(modifier, 8.0F), composer, 6);
                     HelipassScreen.CloseButton(onClose, composer, 0);
                     composer.endReplaceGroup();
